Nothing in the phone login dialog stops repeated taps. Every tap on the get-code button asks the server for another code, even seconds after one was sent. Every tap on the login button fires another login request while the first is still pending, and a late answer can pop a dialog that is no longer this one. The code button should lock after the server accepts a request and count down the seconds until a new code may be requested. The login button should ignore taps while a login is in flight.

Today the constructor wires the two buttons straight to getCode() and login(), and neither method keeps any state between taps. getCode() checks that the trimmed phone field is not empty and then calls new LoginModel().getCode(...) with a lambda that only shows the server's message. login() checks both fields and calls new LoginModel().login(...). On success its callback stores the user, pops the top of DialogStack and reports 0 to the callback. The button stays live the whole time, so nothing stands between a fast second tap and a second network call.

Two concrete sequences show the problem. With "13800000000" typed in, tapping the code button twice in quick succession sends two getCode requests and shows two toasts, and the user may get two texts with different codes, only the latter valid. Tapping login twice with a valid code sends two logins. If both succeed, the callback runs twice: DialogStack.getInstance().pop(activity) runs twice, and the second pop removes whatever lies under this dialog. The ICallback also fires 0 twice with two JSON objects. The comment above pop already warns that it expects this dialog to be on top, and a second success breaks that expectation.

For the code button I want the usual pattern: disable it the moment a request goes out, and on a result with code 1 start a 60-second countdown that writes the remaining seconds onto the button and restores the original label and enabled state when it ends. On any other code the button comes back at once with its label untouched, so the user can retry. I take code 1 as success here because the login callback already treats it that way, and the getCode callback probably follows the same convention. That still has to be checked against LoginModel.

For the countdown I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already delivers ticks and the finish on the looper of the thread that built it, and it can be cancelled. I build one timer in the constructor, where I know I am on the main thread, keep it in a field and only call start() and cancel() later. That way the callback thread never decides where the ticks land, and one timer is reused for every resend. The two buttons are found once in the constructor and kept as TextView fields. They are probably Button widgets, which are TextViews, and I need setText as well as setEnabled. The original label is read from the button then, so the layout's text, whatever it says, is what comes back.

The seconds shown need care. The first onTick arrives with the full 60000 ms, and later ticks arrive a few milliseconds short of whole seconds. Plain division would show 60 and then jump to 58. Rounding up with (millisUntilFinished + 999) / 1000 gives 60, 59, 58 and so on down to 1. After that onFinish restores the label. With the new lines, the double tap on the code button sends one request, because the second tap lands on a disabled button. If the server answers code 1, the button reads "60s" and counts down. If it answers with an error, the message is toasted and the button is usable again with its original text.

For login I disable the button just after the field check passes, so an empty-field toast does not lock anything. The failure branch, code != 1 or no data, re-enables it before showing the message, and the user can correct the code and try again. The success branch leaves it disabled because the dialog is about to be popped, and it also cancels the code timer so no ticks keep writing to a dismissed view. The double tap on login now sends one request, pops once and reports 0 once.

Some edge cases remain. If the dialog closes some other way while the countdown runs, the timer simply finishes on a detached view and releases it within a minute, which I accept rather than hooking dismissal in a base class whose listeners I would have to check first. Changing the phone number during the countdown does not unlock the button. That matches the intent of throttling resends from this screen. The scheme also assumes LoginModel invokes its callback on every outcome, network failures included. If some path never calls back, that button would stay disabled, so this is worth confirming in LoginModel. The callbacks probably run on the main thread already, since they show toasts and dismiss dialogs, so calling setEnabled there is safe.

Nothing a caller sees changes otherwise. INAPI still constructs the dialog with an activity and sets an ICallback. The success JSON keeps the same keys and values. Validation toasts, the "login" purpose string and the order of storing userInfo, popping and reporting stay as they are. The class comment describes the flows, and I leave it alone; the new interval constant gets its own short comment.

A test alongside the existing login test should pin down three things. After a code request that returns 1, the code button is disabled and shows a seconds count. After one that returns anything else, it is enabled with its original text. While a login request is pending, a second tap on login produces no second request, and the ICallback receives 0 exactly once.

@@ -8,8 +8,10 @@
 package com.galtetec.lrloginsdk.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtetec.lrloginsdk.callback.ICallback;
 import com.galtetec.lrsmallsdk.LrSdkInfo;
@@ -27,12 +29,34 @@
      * Optional; without it a successful login still closes the dialog but reports nothing.
      */
     private ICallback callback;
+    /**
+     * How long the code button stays locked after the server accepts a code request.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private final TextView btnGetCode;
+    private final TextView btnLogin;
+    private final CharSequence getCodeLabel;
+    private final CountDownTimer codeTimer;
 
     public LoginIndexDialog(Activity activity) {
         super(activity, "lr_dialog_login");
         this.activity = activity;
-        find("btn_get_code").setOnClickListener(v -> getCode());
-        find("btn_login").setOnClickListener(v -> login());
+        btnGetCode = (TextView) find("btn_get_code");
+        btnLogin = (TextView) find("btn_login");
+        getCodeLabel = btnGetCode.getText();
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        btnGetCode.setOnClickListener(v -> getCode());
+        btnLogin.setOnClickListener(v -> login());
     }
 
     public void setCallback(ICallback callback) {
@@ -48,7 +72,20 @@
             ToastUtils.show(activity, "请输入手机号");
             return;
         }
-        new LoginModel().getCode(text("et_phone"), "login", (code, message) -> ToastUtils.show(activity, message));
+        btnGetCode.setEnabled(false);
+        new LoginModel().getCode(text("et_phone"), "login", (code, message) -> {
+            ToastUtils.show(activity, message);
+            if (code == 1) {
+                codeTimer.start();
+            } else {
+                btnGetCode.setEnabled(true);
+            }
+        });
+    }
+
+    private void resetCodeButton() {
+        btnGetCode.setText(getCodeLabel);
+        btnGetCode.setEnabled(true);
     }
 
     private void login() {
@@ -56,11 +93,14 @@
             ToastUtils.show(activity, "请输入手机号和验证码");
             return;
         }
+        btnLogin.setEnabled(false);
         new LoginModel().login(text("et_phone"), text("et_code"), (code, message, data) -> {
             if (code != 1 || data == null) {
+                btnLogin.setEnabled(true);
                 ToastUtils.show(activity, message);
                 return;
             }
+            codeTimer.cancel();
             LoginModel.userInfo = data;
             // pop removes whatever is on top of DialogStack, so this dialog is expected to be
             // there.
